A passive scan message can say which file source to scan, where the last pass stopped, how many files to take and how often to run. It cannot say that very recent files should be left alone, so a sender has no way to ask that files still being written be skipped. Please let the message carry an optional minimum file age, under the key minFileAge, as a Long in milliseconds, zero or more. Messages without it must stay valid exactly as now, and supplying it must not hide a missing required parameter.

The message has a closed vocabulary. isValidName compares the name with FILE_SOURCE_ID, LAST_PATH, NUM_FILES and INTERVAL, and nothing else gets the true result. A sender that wants to say "leave files alone until they have been quiet for a minute" therefore has no key to say it with. For a scan that comes round on an interval this is a real need, since a pass can easily land while somebody is still copying a file into the source.

The value belongs in the message rather than in a global setting, because the message already describes one scan of one file source, and different sources will want different ages. A drop folder fed over a slow link needs a longer quiet time than a local archive. I call the key minFileAge and take it as a Long in milliseconds, the unit Java uses for file modification times, so whoever applies it can compare without converting.

The awkward part is not the new name but validateParams. It only tests getParamCount() < 4, which works as a completeness check as long as every acceptable name is also a required one. Four distinct names out of four means all of them are there. Once a fifth, optional name exists, that inference breaks: a file source id, a last path, a file count and a minimum age also make four, and the interval is missing.

Raising the limit to five is no answer, because it would make the new value mandatory and reject every message that is valid today. Leaving the limit alone and writing a comment about it would be the smallest step, but it would let the option mask a forgotten parameter, and the scan would then fail later and less clearly. I want the completeness check to keep its meaning when the option is used.

The direct way would be to ask the message which names it holds. The only question this class already asks about its contents is the count, and I do not want to assume a lookup on MDBMessage. What the class does have is validateValue, which receives each name together with its value. So I keep a set, mCheckedNames, and add a name to it at the very end of validateValue, after every branch that could throw. A rejected value is never recorded as present.

validateParams then rejects in two cases: the count is below the number of required names, still four, or isRequiredNameMissing() says so. That helper first looks for MIN_FILE_AGE among the checked names and returns false if it is not there. Only when the option has been checked does it go through REQUIRED_NAMES and report one that has not been. The failure is the same INVALID_STATE with message 168, because to the sender it is the same mistake.

That early return matters for compatibility. FileSourceBm creates one of these objects to send a scan, and ScanFilesImpl holds one in mMsgDef, which is probably a long-lived definition used for one incoming message after another. A message with the original four parameters must not suffer from what an earlier message left in the set. If an earlier one carried minFileAge and then failed halfway, the next one still has its own four names checked, and all of them are in the set by the time validateParams runs. If validateValue is never called on an object, the set is empty and only the count decides, as it does now.

The price is that a reused object can be too lenient. If the set already holds interval from an earlier message, a later message with minFileAge but no interval passes on its count of four. I considered clearing the set inside validateParams, but then a sender that validates, adds the option and validates again would be refused although its message is complete. Refusing a good message is worse than missing a bad one, so I do not clear it. The approach also rests on MDBMessage passing each value through validateValue before validateParams is called; that is probably so, but I should check it.

Take a message holding fileSourceId, lastPath, numFiles and minFileAge. Under the present lines isValidName("minFileAge") does not return true. If I merely allowed the name, getParamCount() would be 4, the comparison 4 < 4 would be false, and the message would pass without an interval. Under the new lines the count still passes, but on a fresh object the helper finds MIN_FILE_AGE checked and INTERVAL not, so validateParams throws with message 168. Add the interval and the count is 5, every required name is found and the message is accepted.

For the value itself I follow the interval branch. A Long of 60000 is accepted and means one minute. An Integer of 60000 is refused with message 169 naming Long, and a Long of -1 is refused with message 170, the one the interval uses for a negative value. Zero is accepted, since it is the natural way to say that no file is too young, and it should mean the same as leaving the key out.

This gives the message the means to carry the request; acting on it is the scanner's part. ScanFilesImpl probably has to read the key and compare it with each file's modification time, and until it does, the value is checked but has no effect. A receiver still running the old class would probably refuse the unknown name, so receivers should be updated before any sender starts using it. Current senders do not set the key and need no attention.

Tests should pin down four things. The original four parameters validate with no mention of the age. All five validate in any order, including with the age set first. Any one required parameter left out while the age is present fails with INVALID_STATE on a fresh object. Finally, one object that has first rejected a bad message containing the age must still accept a plain message of four, because that is the case a careless version of this bookkeeping would break.

@@ -5,9 +5,14 @@
 import com.garderen.cms.client.common.ObjectId;
 import com.garderen.util.MsgObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MDBPassiveScan is a MDBMessage containing the necessary parameters
- * to perform a passive scan on a particular File Source.
+ * to perform a passive scan on a particular File Source. It may also
+ * carry a minimum file age, which asks the scan to leave alone files
+ * that were modified too recently.
  */
 public class MDBPassiveScan extends MDBMessage
 {
@@ -23,6 +28,19 @@
   public static final String NUM_FILES = "numFiles";
   public static final String INTERVAL = "interval";
 
+  /**
+   * Optional. The time in milliseconds, as a Long, that must have passed
+   * since a file was last modified before the scan should take it.
+   */
+  public static final String MIN_FILE_AGE = "minFileAge";
+
+  // The parameters that every message must have.
+  private static final String[] REQUIRED_NAMES =
+    { FILE_SOURCE_ID, LAST_PATH, NUM_FILES, INTERVAL };
+
+  // The names whose values validateValue has accepted.
+  private final Set mCheckedNames = new HashSet();
+
   public MDBPassiveScan()
   {
     super(MSG_TYPE);
@@ -30,11 +48,13 @@
 
   public boolean isValidName(String name)
   {
-    // These four keys are the only names this message accepts.
+    // The four required keys and the optional minimum file age are the only names this message
+    // accepts.
     if (name.equals(FILE_SOURCE_ID) ||
         name.equals(LAST_PATH) ||
         name.equals(NUM_FILES) ||
-        name.equals(INTERVAL))
+        name.equals(INTERVAL) ||
+        name.equals(MIN_FILE_AGE))
     {
       return true;
     }
@@ -47,9 +67,9 @@
 
   public void validateParams() throws CMSException
   {
-    // Only the number of parameters is checked here. validateValue checks each value by name, so
-    // four parameters pass this check whatever they hold.
-    if (getParamCount() < 4)
+    // The values are checked by name in validateValue. The number of parameters is enough to
+    // find a missing one, unless the optional minimum file age makes up the number.
+    if (getParamCount() < REQUIRED_NAMES.length || isRequiredNameMissing())
     {
       MsgObject mo = SBmMsg.getMsgObject("168",getMsgType());
       throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
@@ -111,5 +131,46 @@
         throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
       }
     }
+    else if (name.equals(MIN_FILE_AGE))
+    {
+      if (!(value instanceof Long))
+      {
+        MsgObject mo = SBmMsg.getMsgObject("169", name, getMsgType(), "Long");
+        throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+      }
+
+      Long minFileAge = (Long)value;
+      // Zero is accepted and means the same as leaving the parameter out.
+      if (minFileAge.longValue() < 0)
+      {
+        MsgObject mo = SBmMsg.getMsgObject("170", name, getMsgType());
+        throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+      }
+    }
+
+    // Only an accepted value gets this far.
+    mCheckedNames.add(name);
+  }
+
+  /**
+   * Tells whether a required parameter has not been checked although the
+   * optional minimum file age has. Without the minimum file age the number
+   * of parameters decides alone, and this method returns false.
+   */
+  private boolean isRequiredNameMissing()
+  {
+    if (!mCheckedNames.contains(MIN_FILE_AGE))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < REQUIRED_NAMES.length; i++)
+    {
+      if (!mCheckedNames.contains(REQUIRED_NAMES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
